In WebRTCMedia, pause, stop and destroy each carry their own copy of the same shutdown sequence: cancelling a queued start, sending messages 258 and 262 if the stream is playing, clearing the playing and video-out flags, and stopping the rate sampler. A fix made in one copy can easily be missed in the others, which would leave a stream half stopped on one path only. The sequence should exist in one place and serve all three calls. Behaviour must not change: same messages, same order, and destroy still detaches the renderer last.

Today pause, stop and destroy all begin with the same steps. Each removes the callback held in pendingStart, checks isPlaying, sends 258 and then 262 if it is true, sets isPlaying and isVideoOut to false, and calls stopLiveRateMonitor. pause and stop end there, and the comment on pause says outright that it does the same as stop. destroy goes one step further and detaches the renderer from binding.surfaceView.

Nothing is wrong with what these methods do at the moment. The weakness is that the sequence is stateful and its order matters, yet it is written out three times. isPlaying has to be read before it is cleared, otherwise the two messages would never go out. The explanation of the isPlaying guard also sits only in destroy, so someone working on pause or stop does not see why the check is there. If another flag has to be reset later, three bodies need the same treatment and nothing enforces it.

I will move the common steps into one private method, haltLiveStream, placed next to stopLiveRateMonitor because it finishes by calling it. The comment about not resending the messages moves there, since it applies to all three callers. pause and stop then become a single call each, and destroy becomes that call followed by its existing detachRenderer call. The comment on pause stays true, so it can remain as it is.

The obvious alternative is to have pause and destroy call stop() directly, which needs no new method. I prefer not to, because stop is an overridden player operation in its own right. If stop later needs a step that makes no sense for a pause, such a step would silently reach pause and destroy as well. A private method states that the three share a sequence without making one of them the base of the other two. Adding a parameter that tells the shared method whether to detach would be worse: only destroy detaches, and keeping that line in destroy makes the difference between the methods visible.

Take a stream that is playing, so isPlaying is true, and call stop() followed by destroy(). Under the present lines, stop sends 258 and 262, clears both flags and stops the sampler. destroy then finds isPlaying false, sends nothing, stops the sampler again and detaches the renderer. With the shared method the outcome is identical: 258 and 262 go out once, in that order, and the detach comes once at the end.

Now take a start that is still queued, with isPlaying false and pendingStart holding a runnable, and call pause(). Both the present body and the new one remove that callback, skip the two messages because isPlaying is false, leave both flags false and call stopLiveRateMonitor. Calling stopLiveRateMonitor without a running timer is harmless, as its own comment says. I deliberately do not set pendingStart to null afterwards. Removing a callback that has already run or been removed does nothing, and clearing the field would be an extra change that this refactor does not need.

The signatures of pause, stop and destroy stay exactly as they are, so no caller has to change. VideoPlayView creates the player with just a context, and other screens only check whether a player is a WebRTCMedia, so neither depends on how these methods are built inside. I chose a fairly specific name for the new method because the base class probably has stop-like members of its own, and a private method must not collide with one of them.

A test with a recording connection should pin down the message sequence for each of the three methods. While playing, each should send 258 then 262 and leave isPlaying() and isVideoOut() false; a second call should send nothing. A test for a queued start should check that the start never fires after any of the three. Finally, destroy should be checked for detaching the renderer after the messages, while pause and stop should be checked for not detaching it at all.

@@ -108,6 +108,21 @@
             override fun run() = collectLiveRate()
         }, 1000, 1000)
         liveRateTimer = timer
+    }
+
+    /**
+     * The shutdown steps shared by pause, stop and destroy. The two messages go out only while
+     * playing, so a repeated call does not resend them.
+     */
+    private fun haltLiveStream() {
+        pendingStart?.let { mHandler.removeCallbacks(it) }
+        if (isPlaying) {
+            connectionData?.sendMessage(258)
+            connectionData?.sendMessage(262)
+        }
+        isPlaying = false
+        isVideoOut = false
+        stopLiveRateMonitor()
     }
 
     /**
@@ -205,16 +220,7 @@
     }
 
     override fun destroy() {
-        pendingStart?.let { mHandler.removeCallbacks(it) }
-        // The two messages go out only while playing, so a repeated stop or destroy does not
-        // resend them.
-        if (isPlaying) {
-            connectionData?.sendMessage(258)
-            connectionData?.sendMessage(262)
-        }
-        isPlaying = false
-        isVideoOut = false
-        stopLiveRateMonitor()
+        haltLiveStream()
         connectionData?.detachRenderer(camIndex, false, binding.surfaceView)
     }
 
@@ -346,14 +352,7 @@
      * Does the same as stop.
      */
     override fun pause() {
-        pendingStart?.let { mHandler.removeCallbacks(it) }
-        if (isPlaying) {
-            connectionData?.sendMessage(258)
-            connectionData?.sendMessage(262)
-        }
-        isPlaying = false
-        isVideoOut = false
-        stopLiveRateMonitor()
+        haltLiveStream()
     }
 
     /**
@@ -500,14 +499,7 @@
     }
 
     override fun stop() {
-        pendingStart?.let { mHandler.removeCallbacks(it) }
-        if (isPlaying) {
-            connectionData?.sendMessage(258)
-            connectionData?.sendMessage(262)
-        }
-        isPlaying = false
-        isVideoOut = false
-        stopLiveRateMonitor()
+        haltLiveStream()
     }
 
     /**
